When a tapped makeup fails to download, the camera keeps the makeup it had, but the list goes on showing the failed item as the chosen one. The same mismatch appears when a downloaded makeup cannot be applied: the camera ends up with no makeup while its row stays selected.

After a failed download the selection should return to whatever was selected before, even if several makeups were tapped in a row. After a failed apply, "无" should be selected. Progress and failure marks should also stay on the tapped makeup if the list shifts meanwhile.

The click listener checks the tapped row before the download starts, and its comment gives two reasons: the row has to show progress, and the checked test in switchMakeup has to pass in onSuccess. That early check is a promise that the makeup is on its way. Nothing takes the promise back when the download fails.

The present failure callback sets downloadPercent to -1f, redraws the row, shows the toast "获取素材失败" and returns true. It never touches the selection, and it does not call the provider either. So the camera still has the old makeup, while the list marks the new one.

Take a list of 无, A, B and C at positions 0 to 3, with A applied, and let the user tap B. Under the present lines B is checked at position 2, the download fails, and B stays checked with downloadPercent at -1f although the face still wears A. With the new lines B still gets -1f and the toast still appears, but the check moves back to A at position 1.

The catch branch in switchMakeup has a related gap. It clears the makeup so that the camera shows none rather than a partly applied one, and then only logs the exception. The row that was checked before the attempt stays checked, so I also move the check to emptyItem there. Going back to the earlier item would be wrong in this case, because by then the camera has no makeup at all.

The simplest fix for the download case is to read the checked item at tap time and restore it on failure. That breaks when taps overlap. With A applied, the user taps B and then C while B is still loading; the item checked when C is tapped is B, which the camera never got. If C then fails, a plain restore would select B, which is the same mismatch again.

I therefore keep a small PendingSwitch holding the tapped entity and the item to return to. When a new tap arrives and the pending entity is still the checked one, itemBeforeTap hands on that pending entry's previous item instead of the checked one. In the example C inherits A from B, so a failure of C selects A. When the pending entity is no longer checked, something else has changed the selection since, and the row checked now is the right one to remember.

Another option is to record the applied item in every place that checks a row. That would spread the bookkeeping over code that has nothing to do with downloads, and each future place that checks a row would have to remember it. Only the download leaves a gap between checking a row and applying its makeup, so I keep the state next to the download.

Failures have to be matched to their own tap. If B fails after C has been tapped, pendingSwitch already refers to the request for C, so the identity comparison leaves the selection alone and only B's row and the toast report the failure. The second condition, that the entity is still checked, covers a user who has meanwhile chosen 无 or an item that is applied without a download. In those cases a late failure must not override the newer choice.

Tapping the same item twice needs more care. If the first request for B succeeds while the second is running, B is applied, and a later failure of the second must not send the selection back to A. For that reason onSuccess drops the pending entry whenever its entity is the one that has just arrived, whichever request delivered it. In the opposite order, where the newer request fails first, the selection returns to A. A later success of the older request is then ignored by the checked test, which I accept because the user has already been told that the material failed.

It is also possible that nothing was checked before the tap. Then previous is null, and checkOnly unchecks every row and finds no position to check, so the list looks as it did before. The same path covers a remembered item that has since left the list, such as the temporary makeup of a prop. Since checkOnly always clears the checks first, it does not depend on setItemChecked unchecking the other rows, although the click path suggests that it probably does.

Restoring an item means looking up its position at that moment, and this exposes a weakness in the present callbacks: they redraw the position captured at the tap. The prop's makeup is inserted at position 1, so rows can shift during a download. If B is tapped at position 2 and a prop's makeup then arrives at position 1, the present lines redraw position 2, which is now A. With redrawItem the entity is looked up again, and position 3 is redrawn.

The lookup uses indexOf and therefore equality, which matches how the listener already compares entity with tempMakeup. If a prop brings a makeup equal to one further down the list, the lookup finds the first of the two. That is an acceptable limit, since both rows stand for the same makeup. The scan itself runs on each progress callback, but a preset list is probably short enough for that not to matter.

I move the download out of the listener into downloadAndSwitch, because the start, success and failure of a request now share state and are easier to check side by side. The resource list is built as before: the entity first, then each beauty resource with a non-empty resourceUrl. The temporary item and items with parameters still go straight to switchMakeup without a download. The beautify control dialog creates this pager with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the single failure, which returns to A, and the chain of B then C, which also returns to A. It should check that a failure of B leaves C selected while C is loading, and that a failure with nothing selected beforehand leaves nothing selected. Two more cases are worth having: a throwing setMakeup should leave 无 checked, and a row inserted at position 1 during a download should not divert the progress redraw. A fake resource manager that holds the callbacks would let a test fire them in any order.

@@ -7,7 +7,8 @@
  * its beauty resources before switchMakeup applies it. A MakeupListener is registered in
  * onSetupView and removed in onPerformExit, and it keeps a temporary item at position 1 matching
  * the current prop's makeup. tempMakeup is the state these paths share to insert and remove that
- * item.
+ * item. pendingSwitch remembers, while a tapped makeup downloads, which item was chosen before it,
+ * so that a failed download can return the check to that item.
  */
 package com.prilanor.android.camera.ui.beautify
 
@@ -88,6 +89,8 @@
                     // On failure the makeup is cleared again, so the camera shows no makeup rather
                     // than a partly applied one.
                     cameraProvider.invalidateMakeup()
+                    // The list follows the camera: no makeup is shown, so the empty item is checked.
+                    checkOnly(emptyItem)
                     logcat.exception(e)
                 }
             }
@@ -99,6 +102,23 @@
      * inserted.
      */
     private var tempMakeup: CameraMakeupEntity? = null
+
+    /**
+     * A tapped makeup whose download has not finished. Its row is already checked, but the camera
+     * still shows what was chosen before.
+     *
+     * @property entity the tapped makeup
+     * @property previous the item to check again if the download fails; null if none was checked
+     */
+    private class PendingSwitch(
+        val entity: CameraMakeupEntity,
+        val previous: CameraMakeupEntity?
+    )
+
+    /**
+     * The latest download started by a tap; null once it has succeeded or failed.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     private val adapter: CameraMakeupItemAdapter by lazy {
         CameraMakeupItemAdapter(this)
@@ -246,6 +266,8 @@
                     }
                 }
             }
+            // Read before the check moves to the tapped row, so a failed download can return to it.
+            val previous = itemBeforeTap()
             // Checked before the download so the row shows progress, and so switchMakeup's checked
             // test passes in onSuccess unless the selection changes.
             adapter.setItemChecked(position, true)
@@ -255,32 +277,7 @@
                 switchMakeup(entity, true)
                 return@OnItemClickListener
             }
-            // The entity is downloaded with each of its beauty resources that has a non-empty URL.
-            val resources = ArrayList<CameraBaseResourceEntity>().also {
-                it.add(entity)
-                if (!entity.beautyResource.isNullOrEmpty()) {
-                    entity.beautyResource?.forEach { res ->
-                        if (!res.resourceUrl.isNullOrEmpty()) {
-                            it += res
-                        }
-                    }
-                }
-            }
-            // downloadPercent holds the progress while loading, 1f on success and -1f on failure;
-            // each change redraws only this row.
-            fuResManager.downloadResources(resources, onProgress = { _, _, _, progress ->
-                entity.downloadPercent = progress
-                adapter.notifyItemChanged(position)
-            }, onSuccess = {
-                entity.downloadPercent = 1f
-                switchMakeup(entity, false)
-                adapter.notifyItemChanged(position)
-            }) {
-                entity.downloadPercent = -1f
-                adapter.notifyItemChanged(position)
-                showToast("获取素材失败")
-                true
-            }
+            downloadAndSwitch(entity, previous)
         }
 
     /**
@@ -342,6 +339,86 @@
             tempMakeup?.let { adapter.remove(it) }
         }
         tempMakeup = null
+    }
+
+    /**
+     * Downloads the entity and applies it. If the download fails while the entity is still the
+     * chosen one, the check returns to previous, whose makeup the camera still shows.
+     */
+    private fun downloadAndSwitch(entity: CameraMakeupEntity, previous: CameraMakeupEntity?) {
+        val request = PendingSwitch(entity, previous)
+        pendingSwitch = request
+        // The entity is downloaded with each of its beauty resources that has a non-empty URL.
+        val resources = ArrayList<CameraBaseResourceEntity>().also {
+            it.add(entity)
+            if (!entity.beautyResource.isNullOrEmpty()) {
+                entity.beautyResource?.forEach { res ->
+                    if (!res.resourceUrl.isNullOrEmpty()) {
+                        it += res
+                    }
+                }
+            }
+        }
+        // downloadPercent holds the progress while loading, 1f on success and -1f on failure;
+        // each change redraws only the entity's row.
+        fuResManager.downloadResources(resources, onProgress = { _, _, _, progress ->
+            entity.downloadPercent = progress
+            redrawItem(entity)
+        }, onSuccess = {
+            entity.downloadPercent = 1f
+            // Compared by entity, so a second download of the same makeup that fails later does
+            // not take the check away from it.
+            if (pendingSwitch?.entity == entity) {
+                pendingSwitch = null
+            }
+            switchMakeup(entity, false)
+            redrawItem(entity)
+        }) {
+            entity.downloadPercent = -1f
+            // A newer tap owns the selection, so only the latest download may move the check.
+            if (pendingSwitch === request) {
+                pendingSwitch = null
+                if (adapter.isItemChecked(entity)) {
+                    checkOnly(previous)
+                }
+            }
+            redrawItem(entity)
+            showToast("获取素材失败")
+            true
+        }
+    }
+
+    /**
+     * The item to return to if the makeup being tapped fails to download. While an earlier tap is
+     * still downloading, its row is checked but not applied, so its own previous item is passed on.
+     */
+    private fun itemBeforeTap(): CameraMakeupEntity? {
+        val pending = pendingSwitch
+        if (pending != null && adapter.isItemChecked(pending.entity)) {
+            return pending.previous
+        }
+        return adapter.getItems(true).firstOrNull { adapter.isItemChecked(it) }
+    }
+
+    /**
+     * Leaves the item as the only checked one, or nothing checked if it is null or not in the list.
+     */
+    private fun checkOnly(item: CameraMakeupEntity?) {
+        adapter.uncheckAll()
+        val position = adapter.getItems(true).indexOf(item)
+        if (position >= 0) {
+            adapter.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Redraws the row the entity has now; the temporary item may have shifted it since the tap.
+     */
+    private fun redrawItem(entity: CameraMakeupEntity) {
+        val position = adapter.getItems(true).indexOf(entity)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
